The helpers that the phrase list tests share can pass on state left over from an earlier step. The search helper stops waiting as soon as the list has the expected number of rows, so a query whose result happens to be as long as the previous one is checked against the old rows before its filter has run. The pick helper clicks into whichever popup was opened last, even one that has already closed, so a button that opens no menu at all can go unnoticed. Both should only accept a fresh result.

Two helpers drive the asynchronous and popup parts of the list, and both decide too early that they have the right thing in hand. The search helper sets the query on the SearchView and then loops, sleeping 10 ms and idling the main looper, until activity.adapter.getCount() equals the expected number or 500 rounds pass. The only thing it waits for is the count. If the list already has that many rows before the filter publishes, the loop ends on its first check and the test reads texts from the previous result.

The example is close at hand. After searching "chào" the list holds two rows, Hello and Good morning. A following search with a different two-row result would leave the loop at i equal to 0, and texts would still say [Hello, Good morning]. With the new wait the loop keeps going until the adapter has announced a new data set and the count is 2, so the assertion on texts sees the new rows. Today's calls go from 54 to 1, 1 to 2 and 2 to 54, so they wait by luck. The helper should not rest on that.

What marks a finished filter is the adapter telling its observers. A working filter has to call notifyDataSetChanged or notifyDataSetInvalidated when it publishes, probably from publishResults, or the ListView would never redraw. So I register a DataSetObserver on activity.listView.getAdapter() before setting the query and set a flag in both onChanged and onInvalidated. Invalidated counts too, because a filter that ends up with no rows is allowed to report it that way. The loop then runs until the flag is set and the count matches. Afterwards I unregister the observer and assert the flag before the existing count assertion. Going through listView.getAdapter() rather than the adapter field keeps me on the plain ListAdapter API. If a header wrapper ever sits in between, it passes registration on to the adapter it wraps.

I thought about checking that adapter.items becomes a different list. That would depend on how the adapter stores its rows, which it may do by clearing and refilling one list, so the observer is the safer signal. Registering before setQuery matters, because a filter that answers quickly could otherwise publish before I listen. The 500-round limit stays, so a filter that never reports still fails within about five seconds instead of hanging. The comment that describes the loop needs rewording to say what it now waits for.

The pick helper takes shadowOf(app).getLatestPopupWindow() and clicks an entry in its content list. Robolectric remembers the last popup shown for the whole run of the test, so if a press fails to open a menu the helper quietly falls back on the previous one. In the copy test, copy(activity, 1, 1) opens a menu for Two. If the panel's imgCopy button then opened nothing, pick(2) would click entry 2 of that older menu, get "Hai", and pass. The check would prove nothing about the copy button.

The fix is to demand a popup that exists and is still showing before clicking into it: assertNotNull on the popup and assertTrue on isShowing(). A menu whose entry was already clicked is probably dismissed by the app, so the stale case then fails. I would prefer to also assert that the popup differs from the one the previous pick used. But the activity may well reuse a single PopupWindow for every long press, and then that assertion would fail a correct app, so I leave it out. If no popup was ever shown, pick now fails with a clear assertion instead of a NullPointerException when getContentView() is called on null.

Callers keep their signatures. copy and pick still return the clip text, and search still ends by asserting listView.getCount(). The static tap and row helpers that other tests use are untouched. Nothing is loosened: every assertion the helpers made before is still made, after one or two more. The existing tests already cover both paths. The long-press test and the copy test go through pick, and the search test goes through three search steps. These should keep passing unchanged, because each of their menus opens fresh and each of their filters publishes.

The new code needs two imports, android.database.DataSetObserver and android.widget.PopupWindow, placed with the other android imports in alphabetical order.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.database.DataSetObserver;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -70,22 +72,43 @@
     }
 
     public String pick(int entry) {
-        // The latest popup window's content is taken as the menu's list; clicking an entry copies
-        // something, and the clip's first item is read back.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The latest popup window's content is taken as the menu's list. It must still be showing,
+        // so that a press which opened no menu is not answered by an earlier, closed one; clicking
+        // an entry copies something, and the clip's first item is read back.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
         menu.performItemClick(null, entry, entry);
         return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     public void search(ViActivity activity, String query, int expected) throws InterruptedException {
+        // The filter works on a thread of its own and posts its result to the main looper, where
+        // the adapter tells its observers. Waiting for that notice and not only for the count
+        // keeps a result as long as the previous one from being read before it arrives.
+        boolean[] published = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
+        };
+        activity.listView.getAdapter().registerDataSetObserver(observer);
         ((SearchView) activity.findViewById(R.id.mnSearch)).setQuery(query, false);
-        // The filter works on a thread of its own and posts its result to the main looper.
-        for (int i = 0; i < 500 && activity.adapter.getCount() != expected; i++) {
+        for (int i = 0; i < 500 && !(published[0] && activity.adapter.getCount() == expected); i++) {
             Thread.sleep(10);
             idle();
         }
-        // After up to 500 rounds of 10 ms, about five seconds, the count is asserted whether or
-        // not the loop saw it match.
+        activity.listView.getAdapter().unregisterDataSetObserver(observer);
+        // After up to 500 rounds of 10 ms, about five seconds, the notice and the count are
+        // asserted whether or not the loop saw them.
+        assertTrue(published[0]);
         assertEquals(expected, activity.listView.getCount());
     }
 
